On the bank card SMS code screen, the 60-second wait before another code can be requested lives only in the running screen. If Android recreates the screen during the wait, for example on rotation or after reclaiming it in the background, the countdown vanishes and the get-code link is available again at once, so a second message can be requested far too early. The wait should survive recreation: the link stays disabled, shows the seconds really left, and counts time spent away. The link should also be disabled as soon as a send succeeds. Opening the screen afresh must still start without a wait.

The wait between two SMS codes is held entirely by one activity instance. initTipAndTimer builds a ResendCodeTimer of 60 * 1000 ms with a 1 * 1000 ms tick, sendCertificationCodeSuccess starts it when isCounting is false, and onDestroy cancels it. Nothing records when the wait is due to end, so once the instance goes away, the knowledge that a code has just been sent goes with it.

That matters because Android destroys and recreates activities on its own account. A configuration change does it, and so does returning to a screen whose process was reclaimed, which is quite likely here because the user has to leave to read the message. Whether the manifest pins the orientation of this screen still has to be checked, but reclaiming in the background does not depend on that. onCreate does receive savedInstanceState, yet the call to initTipAndTimer makes no use of it.

In the new instance isCounting starts as false, a fresh full-length timer sits unstarted, and only onTick ever makes the link unclickable. So the link comes back live while the earlier wait should still be running. The user can ask for another code right away, which is exactly what the countdown is there to prevent.

There is a smaller flaw with the same root. The disabled state is written by onTick: the grey colour, isCounting = true and setClickable(false) all happen there. CountDownTimer.start only posts a message, so the first tick comes later on the main thread's queue. Between the successful send and that tick the link is still tappable and isCounting is still false. The gap is short, but it shows that the state of waiting belongs to the moment the countdown starts and not to its drawing.

I want the activity to remember one fact, the moment at which the wait ends, and to derive the rest from it. startResendCountdown sets isCounting, stores resendDeadline as SystemClock.elapsedRealtime() plus the wait, greys and disables the link, then creates and starts a timer. onSaveInstanceState writes the deadline only while isCounting is true, and initTipAndTimer takes the saved bundle and hands the deadline to resumeResendCountdown.

Saving the remaining milliseconds would look simpler, but it gives a wrong answer for time spent away. If 40 seconds are left when the state is saved and the user returns half a minute later, a stored remainder would start again at 40 although only about 10 are due. A deadline makes the absent time count without any extra code.

The choice of clock follows from that. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or cut it short. elapsedRealtime only moves forward while the device is up and includes time asleep, so a difference between two readings is a true duration. Its one weakness is that it begins again after a reboot, and the resume check has to allow for that.

Take a send that succeeds at an elapsedRealtime of 500,000, and a rotation that brings up the new instance at 520,400. Under the present lines the new instance has isCounting false and an idle 60,000 ms timer, so the link is open after roughly 20 seconds. Under the new lines the saved deadline is 560,000, waitMillis comes to 39,600, the link is disabled during onCreate and the first tick shows 39.

Now let the user come back at 575,000 instead. The deadline of 560,000 gives a waitMillis of -15,000, which fails the check for being above zero, so no countdown starts and the link stays available, as it should. A bundle with no deadline in it behaves alike, because the default of 0 minus any uptime is negative. If a stale deadline of 560,000 ever met a clock reading of 30,000 after a restart, the result of 530,000 would exceed RESEND_WAIT_MILLIS and be ignored, so nobody is locked out for minutes.

The timer can no longer be built once up front. The length of a CountDownTimer is fixed in its constructor, and a resumed wait needs a shorter one than the next full send does. If I kept a single instance sized to the remainder, a later send would wait only 39.6 seconds in the example above. So startResendCountdown makes a new ResendCodeTimer each time, and sendCertificationCodeSuccess always passes RESEND_WAIT_MILLIS. The isCounting guard there stays, so two timers never run side by side.

That has a consequence in onDestroy. A user who opens the screen and goes back without a successful send now has no timer at all, and the unconditional resendTimer.cancel() would throw a NullPointerException. The cancel therefore needs a null check. The super call and the presenter release keep their places around it.

With the disabled state set at the start, onTick has only the seconds text left to write, and it keeps the same string and the same whole-second division. For the other end I move the restoring of the link into endResendCountdown, beside the method that disables it, and onFinish calls that. The text, the theme colour, isCounting and the clickable flag end up with the values they get today. The class comment on ResendCodeTimer speaks of writing the activity's fields directly, so it has to be reworded, and so does the onCreate comment about why initTipAndTimer runs after initViews. That order now matters twice, since resuming touches the link's view as well.

Some things I leave alone on purpose. BankCardCertificationActivity opens this screen through an intent, and a fresh opening has a null bundle, so it still begins without a wait. Carrying the wait across separate openings would need storage outside the instance and is a different decision. A send whose answer has not arrived when the screen is recreated also starts no countdown, because the deadline exists only from the success callback onward. The lifetime of a wait is the same 60 seconds, and the toast after a successful send does not change.

A test should pin the recreation case first: report a successful send, recreate the activity, and check that the link is not clickable and that its seconds continue from the deadline instead of from 60. A second should move the clock past the deadline before recreating and expect a clickable link. A third should let a resumed countdown finish, report another success and expect a full 60,000 ms wait. It is also worth checking that the link is disabled immediately after sendCertificationCodeSuccess returns, before the main looper runs, and that destroying a screen that never sent a code does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,16 @@
     private Button nextButton;
     private TextView tipTextView;
 
+    // How long the get-code link stays disabled after a successful send, and how often the shown
+    // seconds are refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private boolean isCounting = false;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends. It only has a meaning
+    // while isCounting is true.
+    private long resendDeadline;
 
     private CertificationBean certificationBean;
     private Context mContext;
@@ -70,8 +80,9 @@
             certificationBean = (CertificationBean) bundle.getSerializable("certification_key");
         }
         initViews();
-        // Runs after initViews because it writes into tipTextView.
-        initTipAndTimer();
+        // Runs after initViews because it writes into tipTextView and may disable the get-code
+        // link again.
+        initTipAndTimer(savedInstanceState);
     }
 
     @Override
@@ -129,13 +140,50 @@
         });
     }
 
-    private void initTipAndTimer() {
+    private void initTipAndTimer(Bundle savedInstanceState) {
         String maskedMobileNo = maskMobileNo(certificationBean.mobileNo, 3, 4);
         String tip = String.format("验证码将发送至%s的银行预留手机号", maskedMobileNo);
         tipTextView.setText(tip);
-        // Counts down 60,000 ms, ticking every 1,000 ms. It is created here but started only by a
-        // successful send.
-        resendTimer = new ResendCodeTimer(this, 60 * 1000, 1 * 1000);
+        if (savedInstanceState != null) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running before this screen was recreated. A deadline that
+     * has passed is ignored, and so is one further ahead than a full wait, which can only come
+     * from a clock that has restarted since.
+     */
+    private void resumeResendCountdown(long deadline) {
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        if (waitMillis > 0 && waitMillis <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(waitMillis);
+        }
+    }
+
+    /**
+     * Disables the get-code link at once and keeps it disabled for the given time.
+     */
+    private void startResendCountdown(long waitMillis) {
+        isCounting = true;
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_c7c7c7));
+        getCodeTextView.setClickable(false);
+        // The length of a timer is fixed, and a resumed wait is shorter than a full one, so each
+        // countdown gets its own timer.
+        resendTimer = new ResendCodeTimer(this, waitMillis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the tappable get-again link and clears isCounting, so the next successful send
+     * starts a new countdown.
+     */
+    private void endResendCountdown() {
+        isCounting = false;
+        getCodeTextView.setText(getString(R.string.certification_get_code_again));
+        getCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.certification_theme_color));
+        getCodeTextView.setClickable(true);
     }
 
     private void updateNextButtonState() {
@@ -155,7 +203,7 @@
         ToastUtil2.toastMsg("发送成功");
         // isCounting stops a second success from restarting a countdown that is already running.
         if (!isCounting) {
-            resendTimer.start();
+            startResendCountdown(RESEND_WAIT_MILLIS);
         }
     }
 
@@ -185,7 +233,8 @@
 
 
     /**
-     * Drives the get-code link's countdown by writing the activity's fields directly.
+     * Writes the remaining seconds into the get-code link and tells the activity when the wait is
+     * over. The activity itself disables and restores the link.
      */
     private static class ResendCodeTimer extends CountDownTimer {
         private final WeakReference<BankCardCertificationCompletelyActivity> activityRef;
@@ -203,22 +252,13 @@
                 // Shows whole seconds; for example, 59,400 ms left displays 59 in the resend
                 // string resource.
                 activity.getCodeTextView.setText(String.format(activity.getString(R.string.certification_resend_code_login), millisUntilFinished / 1000));
-                activity.getCodeTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray_c7c7c7));
-                // isCounting is set from the ticks, not when start is called.
-                activity.isCounting = true;
-                activity.getCodeTextView.setClickable(false);
             }
         }
 
         @Override
         public void onFinish() {
             if (null != activity) {
-                // Restores the tappable get-again link and clears isCounting, so the next
-                // successful send starts a new countdown.
-                activity.getCodeTextView.setText(activity.getString(R.string.certification_get_code_again));
-                activity.getCodeTextView.setTextColor(ContextCompat.getColor(activity, R.color.certification_theme_color));
-                activity.isCounting = false;
-                activity.getCodeTextView.setClickable(true);
+                activity.endResendCountdown();
             }
         }
     }
@@ -248,11 +288,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts as well.
+        if (isCounting) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no further ticks write to this activity's views, then releases
-        // the presenter.
-        resendTimer.cancel();
+        // the presenter. There is no timer if no countdown was ever started.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         ((SmsPresenter) presenter).release();
     }
 }
